The blocking flags of a branch record (EsBloqueada, BloqueoOdas, BloqueoReclamos, BloqueoCheques, BloqueoCreditos) silently read any unfamiliar text as false. A service that sends "1", "yes" or an empty string for one of them produces a branch that looks unblocked, and nothing shows that the value was not understood. Text other than true or false, in any letter case, should make the parse fail for these five keys, with a message giving the offending value and its location in the JSON. Real booleans, "true"/"false" text, null, missing keys and the written JSON must stay as they are.

The five blocking flags are plain Boolean fields with only @Expose and @SerializedName on them, so Gson picks its stock Boolean adapter. The comment on presentaGarantia already describes what that adapter does with a string: it goes through Boolean.parseBoolean, which answers true for the word true in any letter case and false for everything else. There is no third outcome for text that means neither, so a misunderstood value and a genuine false end up identical in the field.

That is tolerable for a descriptive flag, but it is a poor fit here. For a blocking flag, false is the permissive answer, so an unreadable value turns into "not blocked", the one reading nobody would question. It is also inconsistent: a bare number 1 under the same key already fails the parse, while the quoted "1" passes and comes out as the opposite of what the sender most likely means.

Take {"EsBloqueada": "1"}. Today the field ends up as Boolean.FALSE and parsing carries on. With the stricter reading, fromJson throws a JsonSyntaxException saying Expected true or false but was "1" at path $.EsBloqueada. For {"BloqueoOdas": "TRUE"} both readings give Boolean.TRUE, because I compare without regard to case just as parseBoolean does. The text "false" likewise stays false, now because it is recognised and not because it falls through.

I want the check at the point where the JSON is read. Putting it in the setters would achieve nothing, since Gson fills the fields by reflection, and by then the original text is gone anyway. Changing the fields to Object or String would keep the text, but it would change the accessor types for every caller and push the interpretation onto them. A small TypeAdapter attached with @JsonAdapter to just these fields leaves the Boolean type and the accessors alone, and needs no change to however the Gson instance is built.

I considered mapping "1", "yes" or similar words to true, but that would be guessing at a vocabulary the class does not document. I also considered turning unknown text into null. That is better than false, yet a caller using Boolean.TRUE.equals would still treat the branch as unblocked, and the bad value would still go unnoticed. Failing with JsonSyntaxException matches what a wrong JSON shape already does to this parse, so code that handles malformed input should probably cope without a new catch. The cost is real: InformationEnrollmentByIdResponse holds a Sucursal under its own key, so one bad flag now rejects that entire response. For these five values I think that is the right trade, and I keep it to them; presentaGarantia and esSuscripcion stay on the lenient adapter.

The adapter has to reproduce the rest of the stock behaviour. A JSON null must be consumed and returned as null, so that unknown remains distinct from false; a missing key never reaches the adapter at all. Any token that is neither null nor a string goes to nextBoolean, which reads real booleans and still refuses numbers, objects and arrays. On writing, a null goes through nullValue, so the writer's serializeNulls setting still decides whether the key appears, and a non-null value is written as a bare true or false. An empty or padded string such as " true" gives false today and will be refused, since it is not one of the two words.

I read the path before consuming the string, so the message points at the value being examined. The presentaGarantia comment speaks for Boolean fields in general and would become wrong for these five, so it needs a sentence naming the exception. One thing still to check is whether a custom Boolean adapter is registered on the Gson builder somewhere, because a field-level adapter takes precedence over it; I think that is unlikely.

A test should pin down, for each of the five keys, that "1" throws JsonSyntaxException with both the value and the key in the message, which also catches a field left without the annotation. Beyond that, it should cover true, false, "TRUE", "False", null and a missing key, check that a bare 1 still fails, and confirm that writing a record gives unquoted booleans and leaves null flags out by default. A last case with "yes" under PresentaGarantia should still give false, to show that the strictness does not spread.

@@ -10,8 +10,16 @@
  */
 package com.norsavel.central.ws.enrollment.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The annotation only stops tools from warning about members that no code in this file reads. It
@@ -125,7 +133,8 @@
     /**
      * Boolean fields accept a JSON true or false, or a string passed to Boolean.parseBoolean. So
      * "TRUE" gives true, and "yes" or "1" give false without any error. A bare number such as 1 is
-     * not accepted and fails the parse.
+     * not accepted and fails the parse. EsBloqueada and the four Bloqueo flags are stricter: for
+     * them, text other than true or false fails the parse as well.
      */
     @Expose
     @SerializedName("PresentaGarantia")
@@ -244,6 +253,7 @@
      */
     @Expose
     @SerializedName("EsBloqueada")
+    @JsonAdapter(FlagBloqueoAdapter.class)
     private Boolean esBloqueada;
     @Expose
     @SerializedName("FechaBloqueo")
@@ -369,15 +379,19 @@
      */
     @Expose
     @SerializedName("BloqueoOdas")
+    @JsonAdapter(FlagBloqueoAdapter.class)
     private Boolean bloqueoOdas;
     @Expose
     @SerializedName("BloqueoReclamos")
+    @JsonAdapter(FlagBloqueoAdapter.class)
     private Boolean bloqueoReclamos;
     @Expose
     @SerializedName("BloqueoCheques")
+    @JsonAdapter(FlagBloqueoAdapter.class)
     private Boolean bloqueoCheques;
     @Expose
     @SerializedName("BloqueoCreditos")
+    @JsonAdapter(FlagBloqueoAdapter.class)
     private Boolean bloqueoCreditos;
     @Expose
     @SerializedName("AdmiteOdas")
@@ -1549,4 +1563,42 @@
         this.alias = alias;
     }
 
+    /**
+     * Reads a blocking flag without guessing. Text that is neither true nor false is reported with
+     * its value and JSON path, because reading it as false would make the branch look unblocked.
+     */
+    static final class FlagBloqueoAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextBoolean();
+            }
+            String ruta = in.getPath();
+            String texto = in.nextString();
+            if ("true".equalsIgnoreCase(texto)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(texto)) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException(
+                    "Expected true or false but was \"" + texto + "\" at path " + ruta);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
 }
